Every route in the public permissions controller spells out the same tracking call by hand. Each one builds its own 200 or 204 response inside a lambda and passes a route template and an HTTP method as two loose strings. The pairing of template and method for each route lives only at the call sites, so a mistyped method or a mismatched template would go unnoticed. I want the five routes, with their templates and methods, declared in one place, and the response building written once. Status codes, tracking data and the order of checks must stay exactly as they are.

Each public method in the controller follows the same shape. It reads the signed-in user's id from currentUserService, runs its authorization checks, and then calls trackingHelper.callWithTracker. That call gets a lambda that builds the response, a route template, a method string and the user id. Four routes build the lambda as Response.ok(...).build() around a service result or an already loaded permission. Delete uses a block lambda that runs permissionService.deletePermission and returns Response.noContent().build(). The template comes from PERMISSIONS_PATH or PERMISSION_PATH, and the method is a literal: "POST", "DELETE", "GET", "GET" and "PATCH".

The weakness is that the route identity is split. Which template goes with which method is known only at the call site, so nothing stops a route from being tracked as "PUT" or as the collection template by mistake. The response wrapping is also written five times, in two forms. Neither problem is a bug today, but both make the class harder to read and easier to get wrong.

I plan to add a small private enum of routes to the class: CREATE, LIST, GET, UPDATE and DELETE. Each constant carries its template and its method. The two path constants stay, and the enum constants refer to them, so the template strings are still written once. Two private helpers do the tracking. trackedOk takes a route, the user id and a Supplier of the body, and passes the tracker a lambda that answers Response.ok(body.get()).build(). trackedNoContent takes a Runnable, runs it inside the tracker's lambda and answers Response.noContent().build(). Each public method then ends in one short line that names its route.

The helpers could also have read the user id themselves, which would remove one more repeated line per method. I am not doing that. Today the id is read first, before any check, in every method. Moving the read into the helper would run the checks before it, and if getCurrentUserId throws for an unauthenticated caller, that caller would probably get a different error than today. The header comment also promises that the id is read first and the checks run before the tracked call, so the read stays at the top of each method.

I also considered one helper that takes a lambda returning a full Response. That would match callWithTracker's argument directly, but it would keep every Response.ok(...).build() at the call sites, and removing those is the point. Splitting into an ok form and a no-content form covers every route in the class: four answer 200 with a body and one answers 204. I am not passing the functional interface that callWithTracker expects. Each helper builds its lambda inline exactly as the call sites do now, so whatever type the tracker declares, the lambda stays compatible in the same way the current ones are.

The ordering guarantees are the main thing to keep intact. The Supplier and the Runnable are created at the call site, but they run only inside the tracker's lambda. The service call therefore still happens inside the tracked work and nowhere else. Everything before the helper call stays as it is: checkGrantable, checkWorkspaceOrOrganizationPermission, checkedPermission, and the UUID parsing in the list route. A refused request still throws before anything is tracked.

Take the create route with permissionType INSTANCE_ADMIN from a user who is not instance admin. Today checkGrantable calls checkInstanceAdmin, which throws, and callWithTracker is never reached. With the helpers the sequence up to that throw is identical, and trackedOk is never called. If the same user asks for a non-admin type on a workspace they hold a permission on, the tracker today receives PERMISSIONS_PATH, "POST" and the user id. After the change Route.CREATE supplies the same two values, and the body is the createPermission result wrapped in a 200.

Take delete with the id "abc". UUID.fromString in checkedPermission throws IllegalArgumentException before tracking, both now and after. For a valid, authorized id, the tracker today gets PERMISSION_PATH and "DELETE", and its lambda deletes and returns 204. After the change it gets the same template and method from Route.DELETE, and its lambda runs the Runnable that calls deletePermission(id) and then returns the same 204. The Runnable is written as an expression lambda, so it compiles whether deletePermission returns void or a value.

Get is the one route whose body is not a service call. It wraps a permission loaded and checked before tracking. With trackedOk the Supplier simply returns that already fetched permission, which keeps the comment about the tracked lambda wrapping the fetched permission true. The list route keeps its three-way check, organization permission, instance admin, or none. It still passes currentUserId, not listedUserId, as the tracked user, through Route.LIST, which maps to the collection template and "GET".

There is a small compatibility question in the Supplier. Response.ok takes an Object, and a Supplier of unknown type yields something assignable to Object, so every current body fits. If any service method threw a checked exception, a Supplier could not wrap it. The service calls already appear inside lambdas with no try blocks, though, so they almost certainly throw only unchecked exceptions. That still has to be confirmed against the service when the build runs. Nothing visible to other classes changes: the constructor and the five public method names and signatures stay the same. That matters because the generated definition class builds the controller through its constructor and looks up publicListPermissionsByUserId by name.

The enum is nested and private. Its fields are private too, but the enclosing class can read route.path and route.method directly, so no accessors are needed. The enum constants reference the outer class's private static final strings. Those are compile-time constants, so initialization order is not an issue. Accessing them from a nested type is allowed.

Some comments need mending. The file header says the service call is handed to the tracking helper "with a route template, HTTP method and that id". That should now read as handing it with the route, meaning its template and method, and that id. The doc on the path constants should explain that they feed the route table, and that the single-permission template keeps its placeholder. The new helpers get short docs stating that only the body runs inside the tracker, so callers must finish their checks first. Nothing else in the comments becomes false.

A test should pin down, for each of the five routes, the exact template, method and user id that the tracking helper receives, along with the response status: 200 for create, get, list and update, and 204 for delete. It should also check that the service method runs only inside the tracked call. A tracker that never invokes its lambda should leave the service untouched. Finally, a refused request, such as a non-admin granting INSTANCE_ADMIN or a malformed permission id, should never reach the tracker.

@@ -1,7 +1,7 @@
 /*
  * Serves the public API's permission routes: each reads the signed-in user's id, runs its
- * authorization checks, and only then hands the service call to the tracking helper with a route
- * template, HTTP method and that id. Because the checks run before callWithTracker, a refused
+ * authorization checks, and only then hands the service call to the tracking helper with its route
+ * (a template and an HTTP method) and that id. Because the checks run before callWithTracker, a refused
  * request throws without the tracked work running. Routes naming an existing permission go through
  * checkedPermission, which loads it and checks its workspace or organization; routes that set a
  * permission type also go through checkGrantable.
@@ -18,6 +18,7 @@
 import io.calrovo.server.apis.publicapi.services.PermissionService;
 import jakarta.ws.rs.core.Response;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * The public API's permissions: the signed-in user must hold a permission on the workspace or
@@ -26,11 +27,32 @@
 public class PermissionsController {
 
   /**
-   * Route templates handed to the tracker; the single-permission one keeps the {permissionId}
+   * Route templates used by the routes below; the single-permission one keeps the {permissionId}
    * placeholder rather than the actual id.
    */
   private static final String PERMISSIONS_PATH = "/v1/permissions";
   private static final String PERMISSION_PATH = "/v1/permissions/{permissionId}";
+
+  /**
+   * The routes handed to the tracker, each a route template with its HTTP method.
+   */
+  private enum Route {
+
+    CREATE(PERMISSIONS_PATH, "POST"),
+    LIST(PERMISSIONS_PATH, "GET"),
+    GET(PERMISSION_PATH, "GET"),
+    UPDATE(PERMISSION_PATH, "PATCH"),
+    DELETE(PERMISSION_PATH, "DELETE");
+
+    private final String path;
+    private final String method;
+
+    Route(final String path, final String method) {
+      this.path = path;
+      this.method = method;
+    }
+
+  }
 
   private final PermissionService permissionService;
   private final TrackingHelper trackingHelper;
@@ -53,8 +75,7 @@
     // check, and either one throwing stops the create.
     checkGrantable(request.getPermissionType());
     apiAuthorizationHelper.checkWorkspaceOrOrganizationPermission(request.getWorkspaceId(), request.getOrganizationId());
-    return trackingHelper.callWithTracker(() -> Response.ok(permissionService.createPermission(request)).build(),
-        PERMISSIONS_PATH, "POST", userId);
+    return trackedOk(Route.CREATE, userId, () -> permissionService.createPermission(request));
   }
 
   public Response publicDeletePermission(final String permissionId) {
@@ -62,10 +83,7 @@
     // The id deleted is the one from the loaded permission, so the lookup and its permission check
     // must succeed first.
     final UUID id = checkedPermission(permissionId).getPermissionId();
-    return trackingHelper.callWithTracker(() -> {
-      permissionService.deletePermission(id);
-      return Response.noContent().build();
-    }, PERMISSION_PATH, "DELETE", userId);
+    return trackedNoContent(Route.DELETE, userId, () -> permissionService.deletePermission(id));
   }
 
   public Response publicGetPermission(final String permissionId) {
@@ -73,7 +91,7 @@
     // Loaded and checked before tracking, so the tracked lambda only wraps the permission already
     // fetched.
     final PermissionResponse permission = checkedPermission(permissionId);
-    return trackingHelper.callWithTracker(() -> Response.ok(permission).build(), PERMISSION_PATH, "GET", userId);
+    return trackedOk(Route.GET, userId, () -> permission);
   }
 
   /**
@@ -93,8 +111,7 @@
     } else if (!currentUserId.equals(listedUserId)) {
       apiAuthorizationHelper.checkInstanceAdmin();
     }
-    return trackingHelper.callWithTracker(() -> Response.ok(permissionService.getPermissions(listedUserId, orgId)).build(),
-        PERMISSIONS_PATH, "GET", currentUserId);
+    return trackedOk(Route.LIST, currentUserId, () -> permissionService.getPermissions(listedUserId, orgId));
   }
 
   public Response publicUpdatePermission(final String permissionId, final PermissionUpdateRequest request) {
@@ -103,8 +120,26 @@
     // happen before tracking.
     final UUID id = checkedPermission(permissionId).getPermissionId();
     checkGrantable(request.getPermissionType());
-    return trackingHelper.callWithTracker(() -> Response.ok(permissionService.updatePermission(id, request)).build(),
-        PERMISSION_PATH, "PATCH", userId);
+    return trackedOk(Route.UPDATE, userId, () -> permissionService.updatePermission(id, request));
+  }
+
+  /**
+   * Tracks the route for the user, answering 200 with what the body gives. Only the body runs inside
+   * the tracker, so every check must be done before this is called.
+   */
+  private Response trackedOk(final Route route, final UUID userId, final Supplier<?> body) {
+    return trackingHelper.callWithTracker(() -> Response.ok(body.get()).build(), route.path, route.method, userId);
+  }
+
+  /**
+   * Tracks the route for the user, answering 204 once the action has run inside the tracker; as with
+   * trackedOk, every check must be done before this is called.
+   */
+  private Response trackedNoContent(final Route route, final UUID userId, final Runnable action) {
+    return trackingHelper.callWithTracker(() -> {
+      action.run();
+      return Response.noContent().build();
+    }, route.path, route.method, userId);
   }
 
   /**
